Tapping the security question picker before the question list has arrived does nothing visible, and the user must guess to tap again later. A tap made too early should be remembered, so that the choices open by themselves once the list is there.

When questions is still empty, selectQuestion only starts another getQuestion and returns. The response listener then stores the list in questions and stops there. The fact that the user asked for the picker is lost between the two, so on a slow connection the row looks dead until it is tapped a second time.

I want the early tap kept as a small boolean field next to selected. selectQuestion sets it when it has nothing to show, and the listener calls selectQuestion again once a list is in. Opening the dialog on every response would be simpler, but the list is also fetched without any tap, and a dialog nobody asked for would be wrong. Passing a flag through getQuestion would tie the wish to one particular request, whereas the fetch already under way may well answer first and should be allowed to serve the tap.

Take a tap at length 0 followed by a list of three questions. Today the array is filled and no dialog appears; with the change the dialog opens with those three. With two early taps, the first filled response opens the dialog and clears the wish, so the second response only replaces the array. An empty list must not re-enter selectQuestion, since that would fetch again in a loop, hence the length check. The answer can also arrive after the screen has gone, so I check isFinishing and isDestroyed before showing anything.

A late second response can now easily land while the dialog is open, and the click handler reads questions[which] from the field. I let the dialog hold its own reference to the array it shows, so the text set always matches the row tapped. If a fetch fails, the wish probably just stays set until a later list arrives, which is harmless. A test should pin down three cases: early tap then list opens one dialog, list without a tap opens none, and early tap then empty list opens none.

@@ -51,6 +51,11 @@
      * checkAnswer.
      */
     private int selected = -1;
+    /**
+     * True after a tap on the picker that found no questions; the dialog then opens as soon as a
+     * list arrives.
+     */
+    private boolean openWhenLoaded = false;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -99,24 +104,32 @@
                 // Replaces the whole array; an earlier selected index keeps pointing into the new
                 // list.
                 questions = list;
+                // An empty list must not reopen the picker, which would only fetch again.
+                if (openWhenLoaded && questions.length > 0 && !isFinishing() && !isDestroyed()) {
+                    selectQuestion();
+                }
             }
         });
     }
 
     private void selectQuestion() {
-        // If the list has not arrived yet, only a new fetch is started; the user has to tap again
-        // to see the dialog.
+        // If the list has not arrived yet, a new fetch is started and the tap is remembered, so
+        // the dialog opens when the list comes in.
         if (questions.length == 0) {
+            openWhenLoaded = true;
             getQuestion();
             return;
         }
+        openWhenLoaded = false;
+        // A later response may replace the field while the dialog is open.
+        final String[] shown = questions;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.please_select)
-                .setItems(questions, new DialogInterface.OnClickListener() {
+                .setItems(shown, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selected = which;
-                        binding.tvSelect.setText(questions[which]);
+                        binding.tvSelect.setText(shown[which]);
                     }
                 })
                 .show();
